The three bill queries (list by type, order detail by order id, bill detail by bill id) each repeat the whole request chain: scheduling onto the IO scheduler, switching back to the main thread, and relaying success and error to the caller's callback. Any change to threading or to how errors are passed on has to be made three times and kept identical by hand, and the copies can quietly drift. The bill model should handle these queries through one shared path. Callers must see exactly what they see today: the same entities, the same error text, on the same thread.

Today every public method in `BillModel` does the same thing with a different endpoint and response type. It asks `ImpRetrofitClient.newInstance().mApiManager` for a request, then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new BaseObserver<X>().setmCallBackImp(new CallBackImp<X>() { ... }))`. Inside, `onSuccess` hands the result to `callBack.onSuccess` and `onError` hands the string to `callBack.onError`. The only differences are the endpoint name, the argument, the entity type `X`, and a few comments. Each method is about seventeen lines of the same scaffolding.

The cost is that the model's real job, choosing the endpoint for each query, is buried under scaffolding. Any behaviour meant to apply to every bill query lives in three places. The error-wording comment already sits in only one copy, in `billList`, though it is just as true of the other two. That is a sign the copies are drifting.

I want one private generic method in this class that takes the request and the `ResultCallBack` and runs the whole chain. Call it `relay`. Its type parameter `T` stands for the entity. Java infers `T` from the request passed in, so `billList` passes `mApiManager.billList(type)` and gets `T = RespBillListEntity`, with no explicit type argument. Each public method shrinks to one call and keeps its explanatory comment. The scheduling and relaying are written once.

The request type is probably `io.reactivex.Observable`. The chain subscribes with a `BaseObserver`, and `subscribeOn`, `observeOn` and `subscribe` are used the way an RxJava 2 Observable is used. So the helper takes `Observable<T>` and the file needs an import for `io.reactivex.Observable`. If `mApiManager` turns out to return a different reactive type, that parameter type is the one thing to adjust. It still has to be checked against the API manager's declarations.

I considered putting the helper in `BaseModel` so sibling models could use it. That reaches beyond this model's job and changes a shared base class for every model, so I keep it private here.

I also considered folding the three public methods into one generic method that picks the endpoint from a flag. That would change `BillContract.BillModel`, which `BillPresenter` calls by these three names with a single String each (`billList(type)`, `billOrderDetail(orderId)`, `billDetail(billId)`). The contract and its method names stay. Only the bodies change.

Behaviour has to stay identical. Each query still calls `ImpRetrofitClient.newInstance()` itself, so no client or API manager is cached or shared between calls. The request is still built before the helper runs, with the same argument passed through untouched. The scheduling stays IO first and then the main thread, as in each of the three current chains. The observer is still a `BaseObserver<T>` with a `CallBackImp<T>`, so whatever `BaseObserver` does to turn a raw failure into the error string still happens.

Success passes the entity through unchanged, and error passes the string through unchanged. `ResultCallBack` is used raw today. Passing a `T` into `callBack.onSuccess` compiles exactly as passing the concrete entity did.

Take a concrete case. Under the present lines, `billList("1")` builds `billList("1")` on the API manager, subscribes it on IO, observes on the main thread, and delivers a `RespBillListEntity` to `callBack.onSuccess`. Under the new lines, the same request object goes into `relay`, which applies the same two scheduler calls and delivers the same entity.

If `billDetail("42")` fails and `BaseObserver` reports some string `e`, then `callBack.onError(e)` receives `e` verbatim both before and after. No wording is added in this model. The error-wording comment moves into the helper, where it now covers all three queries. The `billOrderDetail` remark that the entity reaches the caller as received stays beside that method's call, and it remains true because the helper forwards the entity unchanged.

The comments that explain each query keep their meaning. These are the note that `type` is sent unchecked, the note that both ids are plain Strings and easy to confuse, and the note that `billDetail` parses `RespBillDetailEntity`. The file header currently says each request starts on the IO scheduler and switches to the main thread. I reword it to say all three share one path that does this, so it describes the new structure. The entity imports stay, though the entity types no longer appear in the code, and removing them gains nothing.

A test for this should stub the API manager so each endpoint returns a fixed Observable, and replace the IO and main-thread schedulers with trampolines. For each of the three methods it should check that the matching entity reaches `onSuccess` unchanged, and that an error string from `BaseObserver` reaches `onError` unchanged. It should also check that `billOrderDetail` and `billDetail` hit their own endpoints with the given id, since a shared helper makes it easy to wire the wrong request into a method.

@@ -1,9 +1,9 @@
 /*
  * Implements the bill part of the bill contract with three independent requests: a list by type,
- * an order detail by order id and a bill detail by bill id. Each request starts on the IO
- * scheduler and switches to the main thread. Each parses a response entity specific to its query
- * before the CallBackImp relays it. No method shares state with another, so they can be called in
- * any order.
+ * an order detail by order id and a bill detail by bill id. All three go through one shared path
+ * that starts the request on the IO scheduler and switches to the main thread. Each parses a
+ * response entity specific to its query before the CallBackImp relays it. No method shares state
+ * with another, so they can be called in any order.
  */
 package com.app.longguan.property.transfer.model.bill;
 
@@ -17,6 +17,7 @@
 import com.app.longguan.property.entity.resp.bill.RespBillOrderDetailEntity;
 import com.app.longguan.property.transfer.contract.bill.BillContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,12 +32,38 @@
 
         // type is sent as given, with no format check here, so callers must pass the form the
         // server accepts.
-        ImpRetrofitClient.newInstance().mApiManager.billList(type).subscribeOn(Schedulers.io())
+        relay(ImpRetrofitClient.newInstance().mApiManager.billList(type), callBack);
+    }
+
+    @Override
+    public void billOrderDetail(String orderId, final ResultCallBack callBack) {
+
+        // orderId goes to the order-detail endpoint and yields RespBillOrderDetailEntity. Both
+        // this id and billDetail's id are plain Strings, so the compiler cannot catch passing one
+        // where the other belongs.
+        // The order-detail entity goes to the caller as received.
+        relay(ImpRetrofitClient.newInstance().mApiManager.billOrderDetail(orderId), callBack);
+    }
+
+    @Override
+    public void billDetail(String id, final ResultCallBack callBack) {
+
+        // Unlike billOrderDetail, this calls the billDetail endpoint with the given id and parses
+        // RespBillDetailEntity.
+        relay(ImpRetrofitClient.newInstance().mApiManager.billDetail(id), callBack);
+    }
+
+    /**
+     * Runs one bill request on the IO scheduler, delivers on the main thread and forwards the
+     * parsed entity or the error text to the caller unchanged.
+     */
+    private <T> void relay(Observable<T> request, final ResultCallBack callBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespBillListEntity>().setmCallBackImp(new CallBackImp<RespBillListEntity>() {
+                .subscribe(new BaseObserver<T>().setmCallBackImp(new CallBackImp<T>() {
 
                     @Override
-                    public void onSuccess(RespBillListEntity result) {
+                    public void onSuccess(T result) {
                         callBack.onSuccess(result);
                     }
 
@@ -49,50 +76,4 @@
 
                 }));
     }
-
-    @Override
-    public void billOrderDetail(String orderId, final ResultCallBack callBack) {
-
-        // orderId goes to the order-detail endpoint and yields RespBillOrderDetailEntity. Both
-        // this id and billDetail's id are plain Strings, so the compiler cannot catch passing one
-        // where the other belongs.
-        ImpRetrofitClient.newInstance().mApiManager.billOrderDetail(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespBillOrderDetailEntity>().setmCallBackImp(new CallBackImp<RespBillOrderDetailEntity>() {
-
-                    @Override
-                    public void onSuccess(RespBillOrderDetailEntity result) {
-                        // The order-detail entity goes to the caller as received.
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callBack.onError(error);
-                    }
-
-                }));
-    }
-
-    @Override
-    public void billDetail(String id, final ResultCallBack callBack) {
-
-        // Unlike billOrderDetail, this calls the billDetail endpoint with the given id and parses
-        // RespBillDetailEntity.
-        ImpRetrofitClient.newInstance().mApiManager.billDetail(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespBillDetailEntity>().setmCallBackImp(new CallBackImp<RespBillDetailEntity>() {
-
-                    @Override
-                    public void onSuccess(RespBillDetailEntity result) {
-                        callBack.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callBack.onError(error);
-                    }
-
-                }));
-    }
 }
